The two-player scenario is brittle about timing. Each step checks its outcome on one exact server tick. If a control packet or a client's beam update arrives even one tick late, the run logs FAIL, though nothing is wrong with the lamp. The reverse problem also exists: if only one client ever connects, the server waits for a second player forever and never reports anything.

The scenario should wait a bounded time for a step's expected state to appear before calling it a failure. Later steps should keep their spacing after a slow step. Waiting for the two clients should also end in a clear FAIL rather than hanging. A genuine failure should still fail, and its message should say which step gave up.

Today the post-tick listener sets the stage on the first tick that sees two players. After that it increments `ticks` on every tick and switches on its value. Cases 40, 60, 100, 140, 180 and 250 call `require` for the state the previous step should have produced. `require` throws `IllegalStateException`, the outer `catch (Exception exception)` logs "FAIL: multiplayer integration checks" and the server halts. Whether a check passes therefore depends on the state being right on one specific tick.

Most of that state is not under the server's control. A toggle reaches the server only after `control` sends `Network.CheckControl` to a client, the client reacts, and a packet comes back. The beam block at `TARGET` probably depends on client-driven updates too. The gaps between steps are 10 to 40 ticks, which is generous on a quiet machine but has no slack under load. One late packet makes, for example, the 100 check throw "Second client's toggle was not processed", and the whole run is lost.

A concrete case shows the problem. Say the second client's toggle, sent at tick 60, is processed on tick 105. Today case 100 sees `WelneNix.enabled(second...)` still true, throws, and the run fails. With the new behaviour, the step at 100 fails on that tick, is tried again on each following tick, and passes on the sixth attempt. Only then does it send the first player's toggle. The captures scheduled for 110 and 130 then happen five real ticks later than before, so they are still 10 and 30 ticks after the step they follow.

That is why I hold the schedule clock instead of only adding slack to each check. When a step's requires fail, I undo that tick's increment of `ticks`. The same case runs again next tick, and every later case keeps its distance from it. The alternative is to keep `ticks` moving and retry a step in the background. That would squeeze the following gaps, and a later step could run before the one it depends on had passed. Holding the clock also means the existing case labels and the comment listing 40 through 250 stay correct as positions on the timeline, so the switch bodies need no change.

This only works because each step body does all its `require` calls before any side effect. Case 40 checks the beam and its brightness, then toggles. Case 60 makes three checks, then toggles the second player. Case 100 checks, then toggles. Case 140 checks, then detaches. Case 180 checks, then installs a fresh helmet. Case 250 checks, then logs PASS, sends "done" and halts. Re-running a failed step therefore never sends a packet twice or fits the helmet twice. I state this rule next to the switch so later steps keep that order.

I only want to retry failures of the scenario's own checks. Retrying any `IllegalStateException` could hide an unrelated error from the game behind a retry loop. So `require` throws a small private subclass of `IllegalStateException`, and the retry catch around the switch catches only that subclass. Anything else, such as an exception from `getValue` on a missing property, still reaches the outer handler at once. Because the subclass is still an `IllegalStateException`, the setup checks "Right-click installation failed" and "Installation did not consume lamp" behave as before. They run outside the retry block, fail straight away, and are logged the same way.

The retry budget is a fixed number of consecutive failing attempts. A counter, `stalled`, goes up on each failed attempt and returns to zero on any tick that gets through the switch without a pending check. Ticks without a case never throw, so the counter is clean when the next step starts. Once the counter passes the budget, the catch throws a new `IllegalStateException`. It carries the original require message, the timeline position and the retry count, with the original failure as its cause. The outer catch logs that as FAIL and halts. A real regression still fails, just up to the budget later, and the log now says which step gave up.

I set the budget at 100 ticks, five seconds at normal speed. That is well above the 10 to 40 tick gaps, so a merely slow client passes, while a broken feature still fails within a short time. One budget for all steps is enough because every check waits on the same kind of round trip.

Some checks are meant as "this still holds" rather than "this has arrived". Examples are "Second player affected by first toggle" and "Shared light disappeared with one player still enabled" at 60. With retries, a brief violation that corrects itself within the budget no longer fails. I accept that trade. The scenario samples state on a few ticks only and never watched every tick in between, and a lasting violation still fails.

The step at 60 might now run too early, before the first toggle's effect on the beam is visible, and pass trivially. That does not happen, because the clock is only held on failure. A step never runs earlier than its original gap after the previous one: 60 still runs no sooner than 20 ticks after 40 passed.

The join wait is the other open end. Today `if (server.getPlayerList().getPlayers().size() < 2) return;` can repeat forever if a client crashes while starting. I count those ticks in a separate `waiting` counter and throw once it reaches a join limit of 6000 ticks, about five minutes, which is far longer than any normal client start. The exception goes through the same outer catch and halts the server with a FAIL line. The bound counts server ticks that actually run, so it is probably less exact if the server pauses while it has no players at all. The setup comment about when `ticks` starts counting stays true.

The file's header comment says a tick counter drives the steps and that any exception logs FAIL. Both statements change: the counter is now a timeline that can hold, and a failing check first retries. I update that comment to describe retries and the bounded join wait. I also document the new fields.

For callers nothing changes. `WelneNix` still calls `MultiplayerChecks.install()` only when the verify property is set, and `install` keeps its signature. The PASS text, the existing require messages and the packets sent are all unchanged. When a step gives up, its FAIL message now also names the step position and the retry count.

To exercise this, I would delay one client's packet handling by a few ticks and expect a PASS with the later steps shifted. I would block one toggle entirely and expect a FAIL naming step 60 or 100 after the retry budget. I would start only one client and expect the join-timeout FAIL instead of a hang.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted two-player integration scenario on a server. It runs recipe checks at start. On
  * each post-tick it waits for two players, builds a closed stone room, equips both players and
- * installs their lamps. A tick counter then drives timed steps that send control packets to the
- * clients and assert the beam block at TARGET. Static fields keep the players and counter across
- * ticks, and any exception logs FAIL and halts the server.
+ * installs their lamps. A timeline counter then drives timed steps that send control packets to the
+ * clients and assert the beam block at TARGET. A step whose checks fail is retried on later ticks,
+ * with the timeline held, and only fails once its retry budget runs out. Waiting for players is
+ * bounded too. Static fields keep the players and counters across ticks, and any exception that
+ * ends the scenario logs FAIL and halts the server.
  */
 package dev.welnenix;
 
@@ -26,16 +28,38 @@
 import org.slf4j.LoggerFactory;
 
 public final class MultiplayerChecks {
+/**
+ * Position on the scenario timeline. It advances once per server tick after setup, but holds still
+ * while a step's checks are failing, so every later step keeps its spacing from the one before.
+ */
 private static int ticks;
+/** Consecutive ticks the current step has failed its checks; reset once a tick passes cleanly. */
+private static int stalled;
+/** Server ticks spent before setup waiting for the second client to join. */
+private static int waiting;
 private static ServerPlayer first, second;
+/** Ticks a step may keep failing its checks, to absorb packet and client latency, before it fails. */
+private static final int STEP_RETRY_TICKS = 100;
+/** Server ticks allowed for two clients to join before the scenario fails instead of idling. */
+private static final int JOIN_TIMEOUT_TICKS = 6000;
 /**
  * The beam block checked at each step sits one block inside the far wall at z=20, in the first
  * player's column.
  */
 private static final BlockPos TARGET = new BlockPos(0, 62, 19);
 
+/**
+ * Thrown by require. A scheduled step that throws it is retried on the following ticks instead of
+ * failing at once, while any other exception still fails the scenario immediately.
+ */
+private static final class CheckPending extends IllegalStateException {
+private CheckPending(String message) {
+super(message);
+}
+}
+
 private static void require(boolean ok, String message) {
-if (!ok) throw new IllegalStateException(message);
+if (!ok) throw new CheckPending(message);
 }
 
 private static void control(ServerPlayer player, String action) {
@@ -54,7 +78,12 @@
 // Setup happens once, on the first tick that sees at least two players; ticks only starts counting
 // after it.
 if (first == null) {
-if (server.getPlayerList().getPlayers().size() < 2) return;
+if (server.getPlayerList().getPlayers().size() < 2) {
+if (++waiting >= JOIN_TIMEOUT_TICKS)
+throw new IllegalStateException(
+"Two clients did not join within " + JOIN_TIMEOUT_TICKS + " ticks");
+return;
+}
 first = server.getPlayerList().getPlayers().get(0);
 second = server.getPlayerList().getPlayers().get(1);
 // Enclosed stone stage with an air interior.
@@ -90,6 +119,11 @@
 // 15. At 100, both are off, the block is clear and first turns back on. 110 and 130 take
 // screenshots. 140 confirms reactivation and detaches first. 180 confirms the detach and fits a
 // freshly installed helmet. 210 disconnects first, and 250 checks cleanup and stops.
+// These are timeline positions. A step whose requires fail does not advance the timeline: the same
+// step runs again next tick, up to STEP_RETRY_TICKS times, so later steps keep their spacing behind
+// any step that had to wait. Each step therefore makes all of its checks before it sends a packet or
+// changes the world.
+try {
 switch (ticks) {
 case 40 -> {
 require(level.getBlockState(TARGET).is(WelneNix.BEAM),
@@ -150,6 +184,14 @@
 default -> {
 }
 }
+} catch (CheckPending pending) {
+if (++stalled > STEP_RETRY_TICKS)
+throw new IllegalStateException(pending.getMessage() + " (step at " + ticks
++ ", still failing after " + STEP_RETRY_TICKS + " retries)", pending);
+ticks--;
+return;
+}
+stalled = 0;
 } catch (Exception exception) {
 LoggerFactory.getLogger("welnenix").error(
 "FAIL: multiplayer integration checks", exception);
